Values read through mapTag are always stored first-wins, because it never passes an override rule. Tags where a later value should be allowed to replace an earlier one, such as keeping the earliest date, cannot use mapTag. They have to go through putTagOverriding and lose the display text.

mapTag also writes its display text even when the value was not stored, so with an override the text could describe a value that lost.

Builders need a mapping call that accepts an override rule and writes the display text only for the value that actually won. The existing mapTag must keep behaving exactly as it does now.

Today mapTag reads a raw value through valueReader, maps it, and hands it to putTagOverriding with a hard-coded null override. So every tag filled through mapTag follows the first-wins rule. If the root tag already holds something, the new value is silently dropped. Then, independently of that outcome, it applies toTextMapper to the raw value and sets the text on the tag itself. The comment in mapTag says this openly: the text is written even when the value was not stored.

For plain first-wins tags that quirk is mostly harmless. The builder subclasses already use override rules elsewhere, though, for example passing DirectoryTagBuilder::isEarlier to putTagOverriding for dates. Those call sites cannot use mapTag, so they cannot attach a display text through the shared path.

If I simply added an override parameter to mapTag and kept the current text logic, a second, later date would lose the override check, yet its text would still overwrite the text of the earlier date that was kept. The stored value and its description would then disagree. That is the real gap: mapping with an override only makes sense if the text follows the winning value.

To know whether a value won, the mapping code needs putTagOverriding to report its result. I change its return type from void to boolean. It returns false for a null value and false when an existing root value is kept. It returns true only after setTag has been called.

The existing callers use it as a statement, for example putTagOverriding(tag, date, DirectoryTagBuilder::isEarlier). Others reach it through putTag inside Consumer lambdas. Both still compile, since a boolean result may be discarded and putTag itself stays void. Whether any subclass overrides putTagOverriding still has to be checked, but the calls I know of only invoke it.

I considered changing mapTag itself to write text only for stored values. But every existing mapTag call that passes a toTextMapper would then behave differently whenever a second directory supplies the same tag. The task requires the old behaviour to stay. Instead, mapTag keeps its signature and delegates to a private mapTagInternal with a null override and textOnlyWhenStored set to false. That reproduces today's behaviour exactly. A new protected mapTagOverriding takes the same arguments plus a ValueOverride<U> and delegates with textOnlyWhenStored set to true.

I pass explicit type arguments to the private helper. The null override then cannot disturb inference of U, which the 5-argument mapTag callers already fix explicitly, as in this.<Integer, U, String>mapTag(...). The private helper has seven parameters, so it cannot clash with the 5-argument overload those callers resolve to.

Inside the helper the lambda stores the result of putTagOverriding in stored. Text is written when toTextMapper is set and either stored is true or textOnlyWhenStored is false. The text still comes from the raw v and still goes to tag rather than its root. I rewrite the comment there so it states both behaviours, and I extend the header comment so it mentions the new entry point.

Take an example where the root tag already holds a 2019 date and a reader returns a 2021 raw value, with isEarlier as the override. Through mapTag, nothing can express the override: 2019 stays and the text tag becomes the 2021 description. Through mapTagOverriding, isEarlier rejects 2021, putTagOverriding returns false, and neither value nor text changes. With a 2018 raw value instead, isEarlier accepts it, setTag stores 2018 on the root, and the text tag gets the 2018 description.

If the mapper returns null, putTagOverriding returns false immediately. In mapTag the text is still written from v as before. In mapTagOverriding it is not, which is consistent with "text only for stored values".

Calling mapTagOverriding with a null override gives first-wins storage, with text written only for the first value. That is a sensible, stricter variant of mapTag.

Tests should pin down four things. First, mapTag still writes the text for a rejected value. Second, mapTagOverriding writes neither value nor text when the override refuses. Third, mapTagOverriding writes both when the override accepts, with the value on the root tag and the text on the given tag. Fourth, putTagOverriding returns true only when it actually stored something.

@@ -1,7 +1,8 @@
 /*
  * Writes values into a media item's tags for the builder subclasses, storing each value under the
  * tag's root tag. A value is stored only when the root tag is empty or an override rule accepts
- * it, and mapTag can add a display text.
+ * it, and mapTag can add a display text. mapTagOverriding does the same under an override rule
+ * and adds the display text only for a value that was actually stored.
  */
 package elrebex.model.tags;
 
@@ -31,13 +32,14 @@
                 putTagOverriding(tag, value, null);
             }
 
-        protected <U> void putTagOverriding(final Tag tag, U value, ValueOverride<U> override)
+        // Returns true only when the value was written to the root tag.
+        protected <U> boolean putTagOverriding(final Tag tag, U value, ValueOverride<U> override)
             {
                 // Null values, including null mapper results, are dropped without touching the
                 // tag.
                 if (value == null)
                     {
-                        return;
+                        return false;
                     }
 
                 Tag parentTag = tag.getRootTag();
@@ -49,21 +51,37 @@
                 if (oldValue.isEmpty() || override != null && override.override(oldValue.get(), value))
                     {
                         mediaItem.setTag(parentTag, value);
+                        return true;
                     }
+                return false;
             }
 
         protected <K, U, V> DM mapTag(final Function<K, Optional<V>> valueReader, K searchValue, final Tag tag, Function<V, U> mapper,
                 Function<V, String> toTextMapper)
             {
+                return this.<K, U, V>mapTagInternal(valueReader, searchValue, tag, mapper, toTextMapper, null, false);
+            }
+
+        // Like mapTag, but the value may replace an existing one when the override accepts it,
+        // and the display text is only set when the value was actually stored.
+        protected <K, U, V> DM mapTagOverriding(final Function<K, Optional<V>> valueReader, K searchValue, final Tag tag,
+                Function<V, U> mapper, Function<V, String> toTextMapper, ValueOverride<U> override)
+            {
+                return this.<K, U, V>mapTagInternal(valueReader, searchValue, tag, mapper, toTextMapper, override, true);
+            }
+
+        private <K, U, V> DM mapTagInternal(final Function<K, Optional<V>> valueReader, K searchValue, final Tag tag,
+                Function<V, U> mapper, Function<V, String> toTextMapper, ValueOverride<U> override, boolean textOnlyWhenStored)
+            {
                 valueReader.apply(searchValue).ifPresent(v ->
                     {
                         U value = mapper == null ? (U) v : mapper.apply(v);
-                        putTagOverriding(tag, value, null);
+                        boolean stored = putTagOverriding(tag, value, override);
 
-                        // The text comes from the raw value v, not the mapped one. It is set on
-                        // the tag itself rather than its root, even when the value above was not
-                        // stored.
-                        if (toTextMapper != null)
+                        // The text comes from the raw value v, not the mapped one, and is set on
+                        // the tag itself rather than its root. mapTag sets it even when the value
+                        // above was not stored; mapTagOverriding only when it was.
+                        if (toTextMapper != null && (stored || !textOnlyWhenStored))
                             {
                                 String text = toTextMapper.apply(v);
                                 if (text != null)
